Home dispatches every lifecycle callback to its background tasks through a for-each loop, which allocates a fresh Iterator on each pause, resume and destroy. These callbacks fire constantly as the user moves between screens. Dispatch should allocate nothing, while task order and behaviour stay the same.

Home keeps its three HomeTaskAbstract tasks in a private List that is initialised as an ArrayList. In onCreate they are added in a fixed order. onPause, onResume and onDestroy then forward to each task with an enhanced for loop. On a List, that loop compiles to tasks.iterator(), so every callback creates a short-lived Iterator object on the UI thread. onPause and onResume run whenever another activity covers Home, the screen turns off, or the scanner returns a result. The same holds for the creation path on every configuration change. That makes them the busiest code in this class, and the allocation is pure garbage.

Since the backing list is an ArrayList, get(i) is a constant-time array read. A counted loop that reads tasks.size() once into a local and then calls tasks.get( i) does the same work with no allocation, which is the form Android's own performance guidance recommends for ArrayList. I considered switching the field to a plain array. The list is built incrementally in onCreate with add, though, and keeping it as a List leaves that code and its ordering comment untouched. I apply the same loop shape to the execute loop in onCreate so all four dispatch sites read alike. onCreate reruns on each recreation, so it benefits too.

Order is preserved exactly, because indices ascend just as the iterator did. With the three tasks registered today, a pause reaches MoroConnectSensorTask, then NotificationManagerTask, then PushNotificationsTask under both the present and the new loops. The present loops create one Iterator per callback, so a pause followed by a resume allocates two. The new loops allocate none. The comment stating that add order is the order every lifecycle call follows stays true. One subtle difference remains. If a task ever added to or removed from the list during dispatch, the iterator would throw ConcurrentModificationException, while the counted loop would not throw that exception. The tasks probably never touch the list, since it is private to Home.

A test should drive the activity through create, pause, resume and destroy with recording tasks. It should assert that each task sees execute, pause, resume and destroy once per call, in registration order.

@@ -60,32 +60,34 @@
 		tasks.add( new NotificationManagerTask( this));
 		// The Handler is created on the UI thread, so the task's posts run on that thread.
 		tasks.add( new PushNotificationsTask( this, new Handler()));
-		for( HomeTaskAbstract task : tasks) {
-			task.execute();
+		for( int i = 0, n = tasks.size(); i < n; i++) {
+			tasks.get( i).execute();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for( HomeTaskAbstract task : tasks) {
-			task.pause();
+		// Indexed loops over the ArrayList avoid allocating an Iterator on every lifecycle
+		// callback; the order is still the order in which the tasks were added.
+		for( int i = 0, n = tasks.size(); i < n; i++) {
+			tasks.get( i).pause();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for( HomeTaskAbstract task : tasks) {
-			task.resume();
+		for( int i = 0, n = tasks.size(); i < n; i++) {
+			tasks.get( i).resume();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for( HomeTaskAbstract task : tasks) {
-			task.destroy();
+		for( int i = 0, n = tasks.size(); i < n; i++) {
+			tasks.get( i).destroy();
 		}
 	}
 
